In the card layout, status labels are spaced unevenly. Only the expired label is followed by a gap, so a badge that is both pending and unverified shows those two labels touching. A badge that is only expired gets a stray gap after its label. Every pair of neighbouring labels should be separated by the same small gap, with no gap after the last label, whatever combination of statuses applies.

In mode 0 the optional label row is a Row with the plain start arrangement from `u.n_2.a` and no spacing of its own. The gaps come only from explicit spacers. Today the only spacer sits inside the `expired` block, right after the expired `StatusLabel`, and is sized `spacerSize`. The pending and unverified blocks have no spacer at all. That is why only some combinations look right. Expired plus pending, or expired plus unverified, get a gap between the two labels. Pending plus unverified get none, so the two labels touch. Expired alone ends the row with a spacer that separates nothing.

Mode 1 solves spacing with `u.n_2.g(8)` as the row arrangement. I could switch mode 0 to the same thing, but that would change the gap from `ThemeSpacing.small` to 8 and the arrangement type the row is built with. I would also still have to remove the expired spacer to avoid a doubled gap. I prefer to keep `spacerSize`, which the card already uses for its top spacer and the gap before the pin icon. The fix is to decide each gap from what follows. After expired, a gap is emitted only when `isPending || isUnverified`. After pending, a gap is emitted only when `isUnverified`. Unverified is always last and never needs one. The fixed order expired, pending, unverified stays as it is.

Each new condition sits inside an existing replaceable group (`-1755730185` for expired, `-1755729591` for pending). So I wrap each inner `if` in its own `e0`/`u(false)` pair with a fresh key. That way the spacer appearing or disappearing between recompositions does not shift the slots of whatever follows. This matches how the other conditional labels and icons in this method are bracketed. The comment above the expired block currently says that expired is the only label followed by a gap, which becomes false, so I rewrite it. I also rewrite the earlier comment on `spacerSize`, which lists "the gap after the expired label" as one of its uses.

Here are two cases. For pending and unverified without expired, the present lines draw [Pending][Unverified] with no space between them. The new lines draw [Pending] gap [Unverified]. For expired alone, the present lines draw [Expired] followed by a `spacerSize` spacer. The new lines draw just [Expired]. Expired with pending gives [Expired] gap [Pending] both before and after. When none of the three flags holds, the whole row is skipped as before, because the outer `expired || this.isPending || this.isUnverified` check is untouched. Mode 1 is not affected.

A test should render the card layout for all seven non-empty combinations of expired, pending and unverified. For each one it should check that every pair of neighbouring labels is exactly `spacerSize` apart. It should also check that the row's width equals the summed label widths plus one `spacerSize` per adjacent pair, which pins down that no trailing gap remains.

@@ -431,7 +431,7 @@
 
             kotlinx.coroutines.internal.o_2.H(composerImpl, policy, setMeasurePolicy, composerImpl, locals, setLocals, composerImpl, content, composerImpl, 0, 2058660585);
             // spacerSize is ThemeSpacing.small and is reused for the top spacer, the gap before
-            // the pin icon and the gap after the expired label.
+            // the pin icon and the gaps between adjacent status labels.
             float spacerSize = ThemeSpacing.small;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(w0.j_2.c, spacerSize), composerImpl, 6);
             modifier = androidx.compose.foundation.layout.c_2.h(w0.j_2.c);
@@ -528,8 +528,9 @@
 
                kotlinx.coroutines.internal.o_2.H(composerImpl, policy, setMeasurePolicy, composerImpl, locals, setLocals, composerImpl, content, composerImpl, 0, 2058660585);
                composerImpl.e0(-1755730185);
-               // Expired comes first and is the only label followed by a spacerSize gap; pending
-               // and unverified follow with no gap between them.
+               // The order is expired, pending, unverified. A label is followed by a spacerSize
+               // gap only when another label comes after it, so no two labels touch and the row
+               // never ends in a gap.
                if (expired) {
                   // Labels in this mode get a null store and 8 as the last argument, unlike the
                   // newly created store and 0 used in mode 1.
@@ -543,7 +544,12 @@
                      6,
                      8
                   );
-                  androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(w0.j_2.c, spacerSize), composerImpl, 6);
+                  composerImpl.e0(-1755729890);
+                  if (this.isPending || this.isUnverified) {
+                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(w0.j_2.c, spacerSize), composerImpl, 6);
+                  }
+
+                  composerImpl.u(false);
                }
 
                composerImpl.u(false);
@@ -559,6 +565,12 @@
                      6,
                      8
                   );
+                  composerImpl.e0(-1755729310);
+                  if (this.isUnverified) {
+                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(w0.j_2.c, spacerSize), composerImpl, 6);
+                  }
+
+                  composerImpl.u(false);
                }
 
                composerImpl.u(false);
